Two waits in the voice-recording part of the skill publishing test probably do not wait at all. One waits for the timer to reach 00:01 and the other for the recorder dialog to close. Both conditions answer a plain false while they do not yet hold. The second test's own comment notes that the wait helper should be given null rather than false, because false ends the wait at once.

The test should really hold until recording is under way and until the dialog has closed. Each condition-style wait in the file should follow the same rule.

The first test drives RecordAudioDialog by pressing the record button. It then calls waitFor with a lambda that compares the timer text to "00:01", writes the take file, releases the button and confirms. After that it calls waitFor again with a lambda returning !recorder.isShowing(). Both lambdas return a boolean, which boxes to a Boolean that is never null.

The second test shows how waitFor reads its supplier. Its toast wait is written as a ternary, "发布成功!".equals(...) ? true : null, with the comment "The wait returns null rather than false until the success toast appears." The other waits in the file also return a View, a dialog or null. Together these make it very probable that waitFor keeps polling only while the supplier answers null. Any non-null value, Boolean.FALSE included, ends the wait and is handed back.

Under that reading the two recording waits are broken. Take the moment just after ACTION_DOWN, when the timer probably still reads "00:00". The lambda yields Boolean.FALSE, waitFor returns it at once, and the test writes norraDorVoiceTemp.amr and releases the button before any second has passed. The comment above the wait promises that recording is under way before the take is written. The code does not enforce that.

The dismissal wait has the same flaw. Right after the confirm click, if the dialog closes on a later main-looper pass, !recorder.isShowing() is false. The wait returns immediately and the visibility check on view_publish_info_yyjs_again_record_rl runs early. Either the test passes only by timing luck, or it fails for a reason unrelated to publishing. A recorder that rejects very short takes, as many do, would also turn the first wait's early exit into a spurious failure. I can only say that probably happens, but it is another reason the timer wait has to hold.

With the fix, the "00:00" case gives null and the wait keeps polling. Once the timer text equals "00:01" the lambda yields Boolean.TRUE and the wait ends there. For the dialog, isShowing() true gives null and the wait keeps polling; isShowing() false gives TRUE and the wait ends. The second test's toast wait behaves exactly as it does today: null until the toast text matches, then TRUE.

One option is to write the ternary inline at each broken site, as the second test already does. That works, but it repeats the same subtle trap at every condition wait. The next boolean wait added to the file would probably be written the natural way and break again. I prefer a small private helper in the test class that maps a condition to TRUE when it holds and null otherwise. I will call it reached, with a Javadoc that explains why a bare false must not reach waitFor. All three condition waits in the file go through it, including the toast wait in the second test. The toast wait is correct today; I convert it so the file has one pattern, and I rewrite its comment so it still matches the code.

Changing waitFor itself in ScreenTestSupport to treat false as "not yet" is tempting. But that helper is shared with other screen tests, and some of them may rely on getting a false value back. This change belongs to this file's own use of the helper. The dialog wait already returns null until a PublishSuccessDialog appears, and the View-returning waits are fine, so they stay as they are.

For the timer wait I also pull the TextView out once into a local, cast as before, rather than looking it up through the long inline expression. The lambda stays readable that way, and the local is effectively final, so the lambda can capture it. The existing comment about waiting for 00:01 stays true. I add a sentence saying why the condition answers null until then. The dismissal wait gets a short comment saying the same for the dialog.

Nothing the test checks is loosened. Every assertion stays and the order of steps is unchanged; the two recording waits simply become real waits. What the change pins down is that the take is written only after the timer shows 00:01. It also pins down that the re-record row is checked only after the dialog has gone. If the timer never reaches 00:01 or the dialog never closes, waitFor probably runs out of time and fails there, pointing at the real cause rather than at a later assertion.

@@ -98,7 +98,10 @@
         // it; recording starts on ACTION_DOWN.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         // Waits until the timer shows 00:01, so recording is under way before the take is written.
-        waitFor(() -> "00:01".equals(((TextView) recorder.findViewById(R.id.dialog_my_audio_record_time_tv)).getText().toString()));
+        // The condition answers null rather than false until then, since a false would end the
+        // wait at once, before the timer has moved.
+        TextView timer = (TextView) recorder.findViewById(R.id.dialog_my_audio_record_time_tv);
+        waitFor(() -> reached("00:01".equals(timer.getText().toString())));
         // The microphone's take, as the recorder writes it.
         File take = new File(MainApp.getInstance().getExternalFilesDir("Music"), "norraDorVoiceTemp.amr");
         // The bytes begin with the AMR header line and are written to the file name the recorder
@@ -109,7 +112,9 @@
         // dispatching it.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
         recorder.findViewById(R.id.dialog_my_audio_record_confirm_tv).performClick();
-        waitFor(() -> !recorder.isShowing());
+        // The dialog closes on confirm; the wait answers null until it has, since a false would
+        // end it before the dismissal.
+        waitFor(() -> reached(!recorder.isShowing()));
         // The re-record row becoming visible after confirm shows the take was kept.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_publish_info_yyjs_again_record_rl).getVisibility());
 
@@ -171,12 +176,21 @@
         assertEquals(1, views(root.findViewById(R.id.view_publish_info_fwfs_input_ll), EditText.class).size());
         withHint(root, "介绍一下你能提供的服务").setText("失眠和焦虑的心理疏导");
         activity.findViewById(R.id.publish_info_bottom_save_skill_tv).performClick();
-        // The wait returns null rather than false until the success toast appears.
-        waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // reached answers null rather than false until the success toast appears.
+        waitFor(() -> reached("发布成功!".equals(ShadowToast.getTextOfLatestToast())));
         JsonObject saved = post("/friends/skill/getUserEditSkill.do", "s1002", "categoryid", "21")
                 .getAsJsonObject("data").getAsJsonObject("skilldata");
         // values lists both ticked modes comma-joined as 1,2.
         assertEquals("1,2", saved.getAsJsonObject("fwfs").get("values").getAsString());
+    }
+
+    /**
+     * Turns a condition into a waitFor result: true once it holds, and null while it does not, so
+     * the wait keeps polling. A bare false is a result like any other and would end the wait at
+     * once.
+     */
+    private static Boolean reached(boolean holds) {
+        return holds ? Boolean.TRUE : null;
     }
 
     /**
